Share portfolio list requests always follow the user's saved setting for hiding stocks whose T2 quantity is zero. A screen that needs the full list, or needs the hidden form, cannot ask for it without changing that setting for the whole app. Callers should be able to choose, for a single request, whether those stocks are shown, hidden or left to the user's setting. This should work for the default list, with or without a sub-exchange, and for the list narrowed by filter type and symbol. Existing calls must keep following the saved setting, and other exchanges must be unaffected.

The decision I need to open up sits in one place, executePortfolioList. When the exchange is ISE_Shares it starts a string with "FZP:" and then asks settingsManager.getHideStocksWithT2Zero() whether to append "1" or "0". Nothing in the method's parameters takes part in that choice. The caller supplies the exchange, symbol type, account, filter type, symbol and cache type, but the visibility of T2-zero stocks comes from the saved setting alone.

That is reasonable for a screen that displays the portfolio, because the setting is a display preference. It is less reasonable for a screen that uses the list as data. The warrant order screen calls getDefaultPortfolioList for ISE_Shares, and the portfolio list screen calls the same method for whatever exchange it has. Both get the same preference applied, although an order screen probably cares about what the account holds rather than what the user likes to see.

The only way round it today is to flip the setting, send the request and flip it back. I don't want that. The setting is shared, so any other request made in between would pick up the temporary value, and an early exit could leave the user with a preference they never chose. The choice has to travel with the request.

There are three answers a caller can want: show, hide, or whatever the user has picked. A boolean parameter covers only two of them, and a nullable Boolean makes null mean "ask the settings", which reads badly at a call site and is easy to pass by accident. So I prefer a small nested enum, T2ZeroVisibility, with USER_SETTING, SHOW and HIDE. The names explain themselves where they are used, and the existing behaviour gets a name of its own.

Turning that choice into a yes or no belongs in a single private helper, shouldHideT2Zero. HIDE gives true, SHOW gives false, and everything else falls through to the settings call. The settings are then consulted only when the request really defers to them. The code that appends "1" or "0" keeps its shape, because only the condition of the if is different.

Take an ISE_Shares request made while the user has hiding switched on. Under the present lines the setting returns true and the flag is "FZP:1", whoever is asking. Under the new lines, a request with SHOW makes the helper return false, so the flag is "FZP:0" for that request. The same request with USER_SETTING still reads the setting and still produces "FZP:1".

The opposite case matters as well. With hiding switched off, every share request carries "FZP:0" at present. A caller that passes HIDE will get "FZP:1", again without the setting being read or written. The next request that defers to the user goes back to "FZP:0", since nothing is remembered between calls and the enum value lives only in the argument list.

Next is which public methods should offer the choice. I could add a variant beside every list method, but the consolidated ones differ from each other mainly in filter type, and that would multiply signatures for little gain. Two entry points are enough: getDefaultPortfolioList with a sub-exchange id, and getPortfolioListBySymbol with filter type and symbol. In the second one both of those may be null, so a caller wanting a filtered list without a symbol can pass the filter and leave the symbol null.

Both new signatures put the visibility just before the cache type and have one parameter more than the longest existing method of the same name. Because the counts differ, no present call can become ambiguous, not even one that passes a literal null for the sub-exchange id. The existing methods keep their signatures, so the presenters that call them compile as they are.

The existing paths need to state their default explicitly. The getDefaultPortfolioList that takes a sub-exchange id forwards to the new one with USER_SETTING, and requestPortfolioList passes USER_SETTING to executePortfolioList. Through both routes the helper ends at the same settings call as now, made once per share request at the same point. I leave requestPortfolioList's own parameters alone, so the methods that use it need no attention.

For any other exchange the flag is never built, because the helper is called only inside the ISE_Shares check. A caller that passes SHOW or HIDE there gets an ordinary request and the argument has no effect. I considered rejecting that combination, but the list screen works with a variable exchange id, and forcing it to branch before every call would be a nuisance. Stating in the enum's comment that it applies to ISE_Shares only is enough.

Several comments stop being true and have to move with the code. The header says the value folded into the account field comes from SettingsManager, the settingsManager field says it is read only by executePortfolioList, and getDefaultPortfolioList claims to be the only path able to carry a sub-exchange id. The remark that the flag is re-read from the settings on every call also needs qualifying, since that now holds only for USER_SETTING. The setIn with the plain account number at the top of executePortfolioList is not part of this, so it stays.

One thing still has to be checked outside this class. The cache type goes into the request together with the account field, and a cached answer is probably looked up by the whole request. If the list interaction matched cached results without regard to the account field, a SHOW request could be answered with a list fetched under "FZP:1". Should that turn out to be so, the caller can pick a cache type that forces a fresh load, and the fix would belong in the interaction rather than here.

A test should use a stubbed settings manager and capture the last input given to the list interaction for ISE_Shares. With hiding on, SHOW must yield a flag of "FZP:0" and must not consult the setting. With hiding off, HIDE must yield "FZP:1". USER_SETTING and the old signatures must follow the stub in both states. One more case with a different exchange should confirm that no flag shows up whichever value is passed, and the two new methods should each be exercised so that neither drops the sub-exchange id, filter type or symbol on the way.

@@ -4,7 +4,8 @@
  * input with setIn and then calls execute with a callback. That callback passes the
  * InteractionResult to a static notify helper, which casts the output to the type the listener
  * expects or forwards the exception. Every portfolio list variant ends in executePortfolioList,
- * which for ISE_Shares folds a value from SettingsManager into the account field before running.
+ * which for ISE_Shares folds a T2-zero visibility flag into the account field before running. The
+ * flag follows SettingsManager unless the request carries its own T2ZeroVisibility choice.
  * Because the manager holds one instance of each interaction, calls of the same kind share that
  * interaction object.
  */
@@ -46,8 +47,8 @@
     private final GetTransactionReportInteraction transactionReportInteraction;
 
     /**
-     * Read only by executePortfolioList, to choose the flag appended to the account number of
-     * ISE_Shares list requests.
+     * Read only by shouldHideT2Zero, to choose the flag of those ISE_Shares list requests that
+     * leave the T2-zero visibility to the user settings.
      */
     private final SettingsManager settingsManager;
 
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Calls executePortfolioList directly; this is the only list path that can pass a non-null
-     * sub-exchange id. Filter type and symbol are both null.
+     * Delegates with T2ZeroVisibility.USER_SETTING, so the saved setting decides whether stocks
+     * with a zero T2 quantity are listed. Filter type and symbol are both null.
      */
     public void getDefaultPortfolioList(@NonNull final EnumExchangeID exchangeId,
                                         String subExchangeId,
@@ -173,7 +174,22 @@
                                         @NonNull final String accountNumber,
                                         @NonNull final CacheType cacheType,
                                         @NonNull final PortfolioListManagerListener listener) {
-        executePortfolioList(exchangeId, subExchangeId, symbolType, accountNumber, null, null, cacheType, listener);
+        getDefaultPortfolioList(exchangeId, subExchangeId, symbolType, accountNumber, T2ZeroVisibility.USER_SETTING, cacheType, listener);
+    }
+
+    /**
+     * Same as the variant above except that the caller chooses the T2-zero visibility for this one
+     * request. The saved user setting is neither changed nor, for SHOW and HIDE, consulted. The
+     * default list variants are the only list paths that can pass a non-null sub-exchange id.
+     */
+    public void getDefaultPortfolioList(@NonNull final EnumExchangeID exchangeId,
+                                        String subExchangeId,
+                                        @NonNull final RequestSymbolType symbolType,
+                                        @NonNull final String accountNumber,
+                                        @NonNull final T2ZeroVisibility t2ZeroVisibility,
+                                        @NonNull final CacheType cacheType,
+                                        @NonNull final PortfolioListManagerListener listener) {
+        executePortfolioList(exchangeId, subExchangeId, symbolType, accountNumber, null, null, t2ZeroVisibility, cacheType, listener);
     }
 
     /**
@@ -201,6 +217,22 @@
                                          @NonNull final CacheType cacheType,
                                          @NonNull final PortfolioListManagerListener listener) {
         requestPortfolioList(exchangeId, symbolType, accountNumber, filterType, symbol, cacheType, listener);
+    }
+
+    /**
+     * Same as the variant above except that the caller chooses the T2-zero visibility for this one
+     * request. Filter type and symbol may each be null, so this also serves filtered lists that are
+     * not narrowed to a symbol.
+     */
+    public void getPortfolioListBySymbol(@NonNull final EnumExchangeID exchangeId,
+                                         @NonNull final RequestSymbolType symbolType,
+                                         @NonNull final String accountNumber,
+                                         final String filterType,
+                                         final String symbol,
+                                         @NonNull final T2ZeroVisibility t2ZeroVisibility,
+                                         @NonNull final CacheType cacheType,
+                                         @NonNull final PortfolioListManagerListener listener) {
+        executePortfolioList(exchangeId, null, symbolType, accountNumber, filterType, symbol, t2ZeroVisibility, cacheType, listener);
     }
 
     /**
@@ -257,16 +289,17 @@
                                       final String accountNumber,
                                       final String filterType,
                                       final String symbol,
+                                      @NonNull final T2ZeroVisibility t2ZeroVisibility,
                                       @NonNull final CacheType cacheType,
                                       @NonNull final PortfolioListManagerListener listener) {
         portfolioListInteraction.setIn(new GetPortfolioListInteraction.PortfolioListRequest(exchangeId, subExchangeId, symbolType, accountNumber, filterType, symbol, cacheType));
         String newAccountNumber = accountNumber;
-        // Only ISE_Shares requests carry the flag, and the flag is re-read from the settings on
-        // every call, so a change in the setting applies to the next request.
+        // Only ISE_Shares requests carry the flag. With USER_SETTING it is re-read from the
+        // settings on every call, so a change in the setting applies to the next request.
         if (exchangeId == EnumExchangeID.ISE_Shares) {
-            // Append the T2-zero visibility flag from the user settings
+            // Append the T2-zero visibility flag chosen by the request or the user settings
             String FZPStatus = "FZP:";
-            if (settingsManager.getHideStocksWithT2Zero())
+            if (shouldHideT2Zero(t2ZeroVisibility))
                 FZPStatus += "1";
             else
                 FZPStatus += "0";
@@ -287,8 +320,9 @@
     }
 
     /**
-     * Shared by the public list variants that take no sub-exchange id; it always passes null for
-     * subExchangeId.
+     * Shared by the public list variants that take neither a sub-exchange id nor a T2-zero
+     * visibility; it always passes null for subExchangeId and leaves the visibility to the user
+     * settings.
      */
     private void requestPortfolioList(@NonNull final EnumExchangeID exchangeId,
                                       @NonNull final RequestSymbolType symbolType,
@@ -297,7 +331,38 @@
                                       final String symbol,
                                       @NonNull final CacheType cacheType,
                                       @NonNull final PortfolioListManagerListener listener) {
-        executePortfolioList(exchangeId, null, symbolType, accountNumber, filterType, symbol, cacheType, listener);
+        executePortfolioList(exchangeId, null, symbolType, accountNumber, filterType, symbol, T2ZeroVisibility.USER_SETTING, cacheType, listener);
+    }
+
+    /**
+     * Resolves the visibility of a request to the hide decision. The settings are read only when
+     * the request does not decide for itself.
+     */
+    private boolean shouldHideT2Zero(@NonNull final T2ZeroVisibility t2ZeroVisibility) {
+        if (t2ZeroVisibility == T2ZeroVisibility.HIDE)
+            return true;
+        if (t2ZeroVisibility == T2ZeroVisibility.SHOW)
+            return false;
+        return settingsManager.getHideStocksWithT2Zero();
+    }
+
+    /**
+     * Says whether a list request includes stocks with a zero T2 quantity. It applies to
+     * ISE_Shares requests only and has no effect on other exchanges.
+     */
+    public enum T2ZeroVisibility {
+        /**
+         * Follow the setting saved by the user.
+         */
+        USER_SETTING,
+        /**
+         * List the stocks whatever the saved setting is.
+         */
+        SHOW,
+        /**
+         * Leave the stocks out whatever the saved setting is.
+         */
+        HIDE
     }
 
     /**
